When one detail of a linked-coupon card changes while the card is on screen, the whole card is filled in again: provider name, both colours, number text, chip text and both visibilities. A change in the total is enough to do this, even when the chip shows only the new count and the card looks exactly the same afterwards. An update to a card that is already displayed should touch only the views whose content really differs. A tap must always run the latest action, and a card bound from scratch must look as it does today.

The card model has one bind method, and it takes only the holder. It writes the provider name, sets the card background colour, attaches the click listener, sets the chip's text colour, and then works through the state to fill the number text or the chip. It has no notion of what the holder already shows, so every call does all of that work.

That is right for a holder that is new or comes from the recycler pool, because its previous content means nothing. It is wasteful for the other common case, where diffing finds that a card on screen has changed. Equality covers id, providerName, backgroundColor and state, so a difference in any one of the last three under the same id leads to a rebind of everything.

Epoxy already offers the information needed to do better. When diffing finds a changed model with the same id, Epoxy calls a bind overload that receives the holder and the previously bound model. The default implementation of that overload simply falls back to the one-argument bind, so today the previous model is thrown away. Overriding it is the natural place for this work, and it needs only one more import from a library that the class already extends.

I want one code path rather than two. If the partial bind had its own copy of the view code, the two copies would drift apart and a card would look different depending on how it was reached. So both overloads delegate to a private bindChanges, which takes a nullable previous model. A null previous means that nothing is known about the holder, and then every comparison against it comes out as different, because providerName, backgroundColor and the computed badge are never null. A full bind therefore still sets everything.

The name and the colour are simple comparisons. The colour feeds two views, the card background and the chip's text colour, so I compute colorChanged once and use it for both. That matters because the two must not be updated separately: a card tinted in a new colour with chip text in the old one would be a visible fault.

The state needs more thought. Comparing the old and new ChipState directly would already skip work when only the name or colour changes, but it is coarser than it should be. LoggedIn carries two counts, and the card never shows both. With no new items it shows the total in the number text, and otherwise it shows only the new count in the chip. Two different states can therefore produce exactly the same card.

So I separate what is shown from the state that it comes from. A small private sealed type, Badge, has three cases: the total, the new count, and the login prompt. currentBadge maps the state to one of them with the same test as now, numberOfNewAlreLin == 0. Comparing badges answers the question that matters, namely whether the number text and chip would end up different. It also flattens the nested when, since each case becomes one branch.

Take a card that goes from LoggedIn(5, 2) to LoggedIn(6, 2). Under the present lines, the else branch formats the string for 2 again, converts it to upper case, sets it on the chip, and sets both visibilities again, besides rewriting the name and the colours. Nothing on screen changes. Under the new lines both states map to Badge.New(2), the name and colour are equal as well, and the only thing that happens is that the click listener is attached again.

Now take LoggedIn(5, 0) followed by LoggedIn(5, 2) with the same name and colour. At present the chip receives the formatted text for 2, the number text is hidden and the chip becomes visible, after the name and colours are written for no reason. With the new lines the badge goes from Badge.Total(5) to Badge.New(2), so the branch for new items runs and gives the same final result. The name, the card background and the chip's text colour are left alone.

The click action is the trap here. It is deliberately left out of equality, since a lambda cannot be compared usefully, so a partial bind has no means of telling whether it changed. Treating it like the other fields would be wrong, because a card could keep calling the action of an older model. The listener is therefore attached on every bind, partial or full, and the comments near equals and at the listener say why. This does not fix the case where only the action changes: diffing sees equal models then and calls no bind at all, just as today.

The early return for an unchanged badge sits inside the with block for the chip, after the text colour has been handled. Since with is inline, return leaves bindChanges as a whole, which is safe only because nothing follows the when. I put the colour check before it for that reason: when the colour changes and the badge does not, the chip's text colour still has to be set. Each branch still writes both visibilities, so a switch between the number text and the chip in either direction leaves no stale view behind.

The previously bound model arrives as a general EpoxyModel, so I use a safe cast. If it were ever of another type, the result would be null and the card would get a full bind, which is the safe answer. A changed id is not a case for this overload, because diffing pairs models by id, and a different id is a different item.

Nothing changes for callers. The constructor, ChipState with its two cases, and the holder all keep their shape. OfferListFragment builds this model from an OfferListItem.AlreLinChip, and CouponStateCombiner passes ChipState.LoggedOut as a state, and both keep working as they are. Badge, currentBadge and bindChanges are private, so no other code can come to depend on them. The file header also needs a sentence about the partial rebind, because it describes how the model takes part in diffing.

A test should bind a holder fully and then bind a second model with the first one as the previous model, and compare the result with a full bind of the second. The pairs worth covering are the total to the new count and back, either of them to LoggedOut, a colour change alone, and a name change alone. It should also check that LoggedIn(5, 2) to LoggedIn(6, 2) leaves a marker text placed on the chip in between untouched, and that a click after a partial bind runs the second model's action and not the first's.

@@ -2,9 +2,10 @@
  * Epoxy model for a linked-coupon card. Its bind method fills in the provider name, tints the card
  * and the chip with backgroundColor, wires a card click to action, and then shows either a count
  * text or a chip depending on state. Equality and hashing cover id, providerName, backgroundColor
- * and state, so Epoxy's diffing rebinds only when one of these changes. The holder finds the item
- * root, name, number text and chip views by id, and bind casts them to their concrete widget
- * types.
+ * and state, so Epoxy's diffing rebinds only when one of these changes. Such a rebind updates only
+ * the views whose content differs from the previously bound model, and always attaches the current
+ * action. The holder finds the item root, name, number text and chip views by id, and binding casts
+ * them to their concrete widget types.
  */
 package app.offerlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.chip.Chip
 import de.belnoza.belnoza.R
@@ -39,6 +41,16 @@
         object LoggedOut : ChipState()
     }
 
+    /**
+     * What the number text and the chip show together. Different states can give the same badge:
+     * LoggedIn(5, 2) and LoggedIn(6, 2) both show two new items.
+     */
+    private sealed class Badge {
+        data class Total(val count: Int) : Badge()
+        data class New(val count: Int) : Badge()
+        object Login : Badge()
+    }
+
     init {
         // Gives the model its Epoxy id from the id string, so diffing treats models with the same
         // id as the same item.
@@ -49,7 +61,8 @@
         return R.layout.card_linked_coupon_chip
     }
 
-    // the click action is left out of equality
+    // The click action is left out of equality, so a partial bind cannot tell whether it changed
+    // and attaches it every time.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -84,42 +97,61 @@
     }
 
     override fun bind(holder: AlreLinChipHolder) {
+        bindChanges(holder, null)
+    }
+
+    // Epoxy calls this overload when the holder still shows an earlier model with the same id.
+    override fun bind(holder: AlreLinChipHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? AlreLinChip)
+    }
+
+    /**
+     * Updates the views whose content differs from previous. A null previous means that the
+     * holder's content is unknown, so everything is set.
+     */
+    private fun bindChanges(holder: AlreLinChipHolder, previous: AlreLinChip?) {
+        val colorChanged = backgroundColor != previous?.backgroundColor
+        val badge = currentBadge()
+
         with(holder) {
-            (name.value as AppCompatTextView).text = providerName
+            if (providerName != previous?.providerName) {
+                (name.value as AppCompatTextView).text = providerName
+            }
 
             with(itemRoot.value as CardView) {
-                setCardBackgroundColor(backgroundColor)
-                // The lambda is read when the click happens, so each bind attaches the current
-                // model's action.
+                if (colorChanged) {
+                    setCardBackgroundColor(backgroundColor)
+                }
+                // The lambda is read when the click happens, so each bind, partial or full,
+                // attaches the current model's action.
                 setOnClickListener { action() }
             }
 
             with(holder.getChip()) {
-                setTextColor(backgroundColor)
-                when (val state = this@AlreLinChip.state) {
-                    is ChipState.LoggedIn -> when {
+                if (colorChanged) {
+                    setTextColor(backgroundColor)
+                }
+                // The branches below set only texts and visibilities, which an equal badge leaves
+                // as they are.
+                if (badge == previous?.currentBadge()) return
+                when (badge) {
+                    is Badge.Total -> {
                         // With no new items, only the total shows: LoggedIn(5, 0) puts "5" in the
                         // number text and hides the chip.
-                        state.numberOfNewAlreLin == 0 -> {
-                            (numberText.value as AppCompatTextView).text = state.numberOfAlreLin.toString()
-                            (numberText.value as AppCompatTextView).visibility = View.VISIBLE
-                            holder.getChip().visibility = View.GONE
-                        }
-                        else -> {
-                            // With new items, the chip shows the formatted new-count string in
-                            // upper case: LoggedIn(5, 2) formats 2 into the string and hides the
-                            // number text.
-                            text = holder.rootView.resources
-                                .getString(
-                                    R.string.card_linked_coupon_chip_new,
-                                    state.numberOfNewAlreLin
-                                )
-                                .uppercase(Locale.getDefault())
-                            (numberText.value as AppCompatTextView).visibility = View.GONE
-                            holder.getChip().visibility = View.VISIBLE
-                        }
+                        (numberText.value as AppCompatTextView).text = badge.count.toString()
+                        (numberText.value as AppCompatTextView).visibility = View.VISIBLE
+                        holder.getChip().visibility = View.GONE
                     }
-                    is ChipState.LoggedOut -> {
+                    is Badge.New -> {
+                        // With new items, the chip shows the formatted new-count string in upper
+                        // case: LoggedIn(5, 2) formats 2 into the string and hides the number text.
+                        text = holder.rootView.resources
+                            .getString(R.string.card_linked_coupon_chip_new, badge.count)
+                            .uppercase(Locale.getDefault())
+                        (numberText.value as AppCompatTextView).visibility = View.GONE
+                        holder.getChip().visibility = View.VISIBLE
+                    }
+                    is Badge.Login -> {
                         // Every branch sets the visibility of both the number text and the chip,
                         // so a recycled view never keeps the previous state's layout.
                         text = holder.rootView.resources
@@ -130,6 +162,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Reduces the state to the part of it that the card displays.
+    private fun currentBadge(): Badge {
+        return when (state) {
+            is ChipState.LoggedIn ->
+                if (state.numberOfNewAlreLin == 0) {
+                    Badge.Total(state.numberOfAlreLin)
+                } else {
+                    Badge.New(state.numberOfNewAlreLin)
+                }
+            is ChipState.LoggedOut -> Badge.Login
         }
     }
 
